Category icon lookup cannot tell a real category icon apart from the generic app icon. Every category id without its own icon silently comes back as the VinaResearch drawable, so 12, 13, 16, 17, 0 and negative ids look the same to a caller as a category that deliberately uses that image. Screens that want to hide the icon, or show their own placeholder for unmapped categories, have no way to do it short of copying the mapping. Callers should be able to ask whether a category has a dedicated icon and to choose their own fallback. Existing lookups must return exactly what they return today.

Today getIconByCateID is a single switch over the category id. Ids 1 to 11, 14, 15 and 18 each assign one of the icon constants, with 1 and 18 both giving IC_TREND. Every other id falls into the default branch, which assigns IC_VINARESEARCH. The method's own comment says so: the result is always one of the drawable ids. That guarantee is convenient for the one existing use, where a survey's category is turned straight into an icon. It is also the whole problem, because the fallback is baked into the default branch. Once the method returns, the fact that the id was unknown is gone.

So a caller that gets IC_VINARESEARCH back cannot know whether the category has no icon of its own or simply maps to the generic one. Nothing in the switch maps to IC_VINARESEARCH explicitly, so in practice it always means "unmapped". But relying on that would mean comparing against a constant whose meaning is only implied. It would also break silently if a case were ever added for it. The only other way to answer the question is to copy the list of case labels somewhere else, which is exactly the duplication the class exists to avoid.

What I want is to pull the fallback out of the switch and hand it to the caller. The switch body stays as it is. It moves into a two-argument getIconByCateID(int id, int fallback) whose default branch assigns the fallback parameter instead of IC_VINARESEARCH. The existing one-argument getIconByCateID(int id) becomes a one-line delegation that passes IC_VINARESEARCH. Java picks overloads by arity, so the existing call with a single int category still resolves to the one-argument form and gets the same value for every id.

On top of that I add a boolean query for whether an id has a dedicated icon. It calls the two-argument lookup with a marker value and checks whether the marker comes back. For the marker I introduce a private NO_ICON constant set to 0. Android never hands out 0 as a resource id, so no R.drawable value declared above can collide with it. A lookup that returns NO_ICON can therefore only mean the default branch ran. The existing initial value of -1 in the switch method becomes NO_ICON as well, so the placeholder and the marker are the same thing. The comment saying that initial value is always overwritten stays true, because the default branch still assigns, now from the parameter. I only reword it so it no longer mentions -1.

I considered replacing the switch with a static map from id to icon and answering the boolean question with containsKey. That would be a cleaner data structure, but it rewrites all fourteen cases for no behavioural gain. It would also bring in collection imports and boxing for what is a tiny, fixed table. Keeping the switch and parameterising only its default keeps the mapping in one place and in the form maintainers already edit. The case-order comment inside the switch also stays accurate. Returning -1 or 0 from the existing method for unknown ids is out, because current callers depend on always getting a drawable.

For ids I can check directly against the cases: getIconByCateID(7) returns IC_SPORT today and still does. The two-argument form with any fallback also returns IC_SPORT, and the boolean query says true, since IC_SPORT is a real resource id and not 0. For id 12, today's method lands in default and returns IC_VINARESEARCH. After the change the one-argument form still returns IC_VINARESEARCH. The two-argument form returns whatever fallback was passed. The boolean query passes NO_ICON, gets 0 back, and reports false. Id 18 behaves like id 1, giving IC_TREND and true. Negative ids and 0 behave like 12.

One edge case is a caller passing 0 itself as the fallback, meaning "no icon at all". That is fine. They get 0 for unmapped ids, which is what they asked for, and it does not disturb the boolean query, which uses its own call. Another is a caller passing IC_VINARESEARCH explicitly. That reproduces today's behaviour exactly, which is also how the one-argument form is now written.

Several comments have to follow the change. The file header says the lookup falls back to IC_VINARESEARCH. It should now mention the caller-supplied fallback and the new question of whether an id has its own icon. The Javadoc on the one-argument method talks about "takes the default branch". I reword it to say unmapped ids get IC_VINARESEARCH, keeping the same list of example ids. The example comment on the default branch claims getIconByCateID(12) lands there "returning IC_VINARESEARCH". The default now returns the fallback, so I rephrase it to say what each public entry point yields for 12. The new methods get Javadoc listing which ids count as having an icon: 1 to 11, 14, 15 and 18.

A test should pin down that the one-argument lookup returns the same drawable as before for every id from, say, -1 to 20. It should check that the boolean query is true exactly for 1 to 11, 14, 15 and 18, and false for 0, 12, 13, 16, 17 and a negative id. It should also check that the two-argument form returns its fallback, including 0, for those unmapped ids, and ignores the fallback for mapped ones. That last check is what protects against someone later adding a case that maps to IC_VINARESEARCH and assuming the boolean still means "unmapped".

Nothing outside this class has to change. The survey information code keeps calling the single-argument method with its category and gets the same icon as before. New screens can opt into the boolean query or a custom fallback when they need to treat unmapped categories differently.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric category ids to drawable resource ids: getIconByCateID switches on the id and
- * returns one of the icon constants declared here, falling back to IC_VINARESEARCH.
+ * returns one of the icon constants declared here, falling back to IC_VINARESEARCH or to a
+ * caller-supplied fallback, and hasIconForCateID tells whether an id has an icon of its own.
  */
 package com.welnelio.vinaresearch.extras;
 
@@ -31,13 +32,36 @@
     public static final int IC_SELF = R.drawable.ic_self;
 
     /**
+     * Marker for "no dedicated icon". Android never assigns 0 as a resource id, so it cannot
+     * collide with any of the drawable ids above.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Ids 1 and 18 both yield IC_TREND; any id without a case, such as 0, 12, 13, 16, 17 or a
-     * negative value, takes the default branch, so the result is always one of these drawable ids.
+     * negative value, gets IC_VINARESEARCH, so the result is always one of these drawable ids.
      */
     public static int getIconByCateID(int id) {
-        // This -1 is always overwritten, because the switch has a default branch that also
-        // assigns.
-        int icon = -1;
+        return getIconByCateID(id, IC_VINARESEARCH);
+    }
+
+    /**
+     * Tells whether the category has an icon of its own, as opposed to the generic
+     * IC_VINARESEARCH used for unknown ids. True for ids 1 to 11, 14, 15 and 18, false for
+     * everything else, including 0, 12, 13, 16, 17 and negative values.
+     */
+    public static boolean hasIconForCateID(int id) {
+        return getIconByCateID(id, NO_ICON) != NO_ICON;
+    }
+
+    /**
+     * Same mapping as getIconByCateID(int), but ids without a case return the given fallback
+     * instead of IC_VINARESEARCH, so screens can show their own placeholder or none at all.
+     */
+    public static int getIconByCateID(int id, int fallback) {
+        // This initial value is always overwritten, because the switch has a default branch
+        // that also assigns.
+        int icon = NO_ICON;
         switch (id) {
 
             // Case labels are the category ids themselves and each case ends with break, so the
@@ -85,10 +109,11 @@
                 icon = IC_TREND;
                 break;
 
-            // Example: getIconByCateID(12) matches no case and lands here, returning
-            // IC_VINARESEARCH.
+            // Example: id 12 matches no case and lands here, so getIconByCateID(12) returns
+            // IC_VINARESEARCH, getIconByCateID(12, fallback) returns fallback and
+            // hasIconForCateID(12) returns false.
             default:
-                icon = IC_VINARESEARCH;
+                icon = fallback;
                 break;
         }
         return icon;
